When a logged-out user taps a coupon in the coupon sheet, they are sent to login, but the tap is then forgotten. The reloaded list is also ignored, so the rows keep the state from before the login and the user has to tap again. After a successful login the sheet should show what the account really holds, bring the tapped coupon into view and finish claiming it. It must not claim a coupon the account already holds or one no longer offered, and closing the sheet abandons the claim. Everything else stays as it is.

The tap callback splits on isSelect and then on whether the user is logged in. A logged-in user with a coupon not yet held goes straight to viewModel.receiveCoupon. A logged-out user goes to login, and the success callback only calls viewModel.loadCouponList(couponId). Nothing there remembers which coupon was tapped, although couponInfo is in scope, so the intention behind the tap is lost as soon as login finishes.

The reload does not help either. The list observer calls adapter.setData only when adapter.hasData() is false. For a user to tap a coupon at all, the adapter must already have rows, so the result requested after login always meets a filled adapter and is thrown away. The existing comment says as much. The request is made, the answer arrives, and the sheet goes on showing rows that were loaded without an account.

Two coupons make this concrete. Say the sheet shows ids 7 and 9, both with holdstatus false, and the user taps 9 and logs in. The account already holds 7, so the reload brings 7 with holdstatus true and 9 with false. Under the present lines hasData() is true, setData is skipped, 7 still looks unclaimed and no claim is sent for 9. With the change, the rows are replaced, 9 is found at index 1, the list scrolls there and receiveCoupon is called with the reloaded 9. The claim result then marks its row as held, as it does for any other claim.

The smallest idea would be to call receiveCoupon(couponInfo) directly inside onLoginSuccess. I decide against it because the tapped object comes from a list loaded before login, so its holdstatus says nothing about this account. If the account already holds the coupon, that would send a pointless claim. It would also put the claim and the reload in flight together, and a list computed before the claim could overwrite the row just marked as held. Waiting for the reloaded list and deciding from it avoids both problems on the normal path.

I also don't want to drop the hasData() check altogether. Its effect today is that later list results leave the visible rows alone, and that should remain true for any result that does not follow a login. So I keep the check and widen it with a refreshRows flag, raised only in onLoginSuccess and lowered when a result is applied. The first fill behaves as before: the adapter is empty, the rows are set, and there is no pending claim to act on.

The tapped coupon goes into a separate field, pendingClaim, because the two facts can end at different times. It is set in the success callback and not when login starts, so a cancelled login leaves nothing behind. If the user abandons login for one coupon and later logs in through another, only the second is resumed, since each callback captures its own couponInfo.

There is a short window between login success and the reload in which the user can tap the same row again. They are logged in by then, so that tap claims directly, and the resumed claim would repeat it. The direct branch therefore clears pendingClaim when the ids match. I prefer this to ignoring the second tap, because if the reload never delivers, the user can still claim by hand. In that narrow case a reload computed before the claim could briefly show the row as not held; I accept that, since the refresh itself is still worth having.

When the reloaded list arrives, resumeClaim takes the pending coupon and clears it first, so it can act at most once. It looks the coupon up by id, because the reloaded entries are probably new objects. If the id is missing, nothing is claimed. If it is found, the list scrolls to it, since the order may differ for an account, and the claim goes out only when holdstatus is not true. A coupon already held is just shown as held; I don't select it automatically, because that would close the sheet on a choice the user has not made. An empty reload empties the rows, which is the honest answer for that account.

Closing the sheet should count as giving up, so onDestroyView clears pendingClaim. The login screen probably covers the sheet without destroying its view, in which case the pending coupon survives the trip, and the observer receives the list once the fragment is active again. That is worth checking against how login is presented.

The way the dialog is opened must not move. Some callers pass the selection callback as a trailing lambda and one passes null as the third argument, so an extra constructor parameter would be awkward in either position. The behaviour needs no option anyway, so it lives entirely in private state. Both fields sit above the lazy adapter, since its callback uses them.

Tests should pin the 7 and 9 case: after login the rows match the reloaded list and exactly one claim goes out, for 9. Further cases are a reload where 9 is already held and one where it is absent, both with no claim, a repeated tap before the reload that yields a single claim, and a second list result without a login that leaves the rows alone. I also want to confirm that setData replaces rows instead of appending, which its name suggests but the first fill alone does not prove. The header and observer comments that describe a single fill need to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list of coupons for one coupon id, loaded through the view model, and lets
  * the user either claim a coupon or pick one. The adapter callback sends coupons not yet held to
- * login or a claim request, and sends held ones to the selection callback. Two LiveData observers
+ * login or a claim request, and sends held ones to the selection callback. A claim interrupted by
+ * login is resumed once the list has been reloaded for the account. Two LiveData observers
  * feed results back: the claim result marks the matching row as held, and the list result fills
- * the adapter once.
+ * the adapter once, and again after a login.
  */
 package com.ralvanix.obleto.view.dialog
 
@@ -26,9 +27,18 @@
 ) : BaseBottomSheetDialogFragment() {
     override fun getLayoutId() = R.layout.dlg_coupon1
 
+    // Set by a successful login: the next list result replaces the rows already shown, because
+    // they were loaded without an account.
+    private var refreshRows = false
+
+    // The coupon whose tap led to the login, kept until the reloaded list tells whether it still
+    // has to be claimed.
+    private var pendingClaim: CouponInfo? = null
+
     private val adapter by lazy {
         // isSelect false means the coupon is not yet held. A logged-out user is sent to login
-        // first and the list is reloaded on success, while a logged-in user claims it directly.
+        // first, and on success the list is reloaded and the claim resumed from it, while a
+        // logged-in user claims it directly.
         CouponListDlgAdapter({ couponInfo, isSelect ->
             if (!isSelect) {
                 if (!viewModel.loginHelper.isLoggedIn()) {
@@ -37,10 +47,17 @@
                         object : UserSession.LoginCallback {
                             override fun onLoginSuccess() {
                                 super.onLoginSuccess()
+                                refreshRows = true
+                                pendingClaim = couponInfo
                                 viewModel.loadCouponList(couponId)
                             }
                         })
                 } else {
+                    // A repeated tap while the reload is still under way claims right here, so
+                    // the resumed claim for the same coupon is dropped.
+                    if (pendingClaim?.id == couponInfo.id) {
+                        pendingClaim = null
+                    }
                     viewModel.receiveCoupon(couponInfo)
                 }
             } else {
@@ -78,10 +95,14 @@
         })
 
         viewModel.couponList.observe(this, Observer<ArrayList<CouponInfo>> {
-            // The list is set only when the adapter is empty, so a later reload, such as the one
-            // after login, leaves the rows already shown untouched.
-            if (!adapter.hasData())
+            // The list is set when the adapter is empty, and again by the reload after a login so
+            // that the rows show what the account holds. Any other later result leaves the rows
+            // already shown untouched.
+            if (refreshRows || !adapter.hasData()) {
+                refreshRows = false
                 adapter.setData(it)
+                resumeClaim(it)
+            }
         })
 
         viewModel.loadCouponList(couponId)
@@ -91,7 +112,28 @@
         return R.id.container
     }
 
+    /**
+     * Claims the coupon that was tapped before login, unless the account turns out to hold it
+     * already or the reloaded list no longer offers it.
+     */
+    private fun resumeClaim(coupons: List<CouponInfo>) {
+        val tapped = pendingClaim ?: return
+        pendingClaim = null
+
+        val index = coupons.indexOfFirst { it.id == tapped.id }
+        if (index < 0) return
+
+        // The order may differ for the account, so the coupon is brought back into view.
+        recyclerView.scrollToPosition(index)
+        val coupon = coupons[index]
+        if (coupon.holdstatus != true) {
+            viewModel.receiveCoupon(coupon)
+        }
+    }
+
     override fun onDestroyView() {
+        // Closing the sheet gives up a claim that is still waiting for the reloaded list.
+        pendingClaim = null
         super.onDestroyView()
     }
 
